The editable video row has an edit area and a check image, but nothing in the card turns editing on or off, and the row cannot tell anyone when the user taps to select it. The check image changes only when a caller calls setChecked, and while the user is selecting, a tap on the topic still leaves the list. The card should switch cleanly between browsing and selecting. While selecting, taps on the edit area or on the topic should flip the row's check and report the new state, so screens such as history can keep their selection in sync.

Right now the card looks up `editModel`, `editCheck` and `actionImage` in `initView`, but only `actionImage` gets a listener, which is an `EditVideoClickListener` that starts a download. `editModel` is found and then never touched again. `setChecked` only swaps the drawable on `editCheck` between `ic_selected` and `ic_unselected`, and its comment says the selection itself is kept by the caller. So the card has the views for an edit state but no behaviour for one.

The history card calls `setChecked(activity.selectedVideos.contains(video))` on every bind, so the image follows the activity's set. What is missing is the other direction. A tap on the row in edit mode has no route back to that set. Each screen would need its own listeners on views it does not own, and the base class is the natural owner of those views.

The topic area has the same gap. `bindTopic` points `topicLayout` at `this` whenever a topic exists, and `onClick` always opens `TopicHomeActivity`. While a user is picking rows to delete, a tap that lands on the topic strip navigates away instead of selecting, and that is surprising.

My plan is to give the card a small edit state of its own. A public `editMode` flag is set through `setEditMode`. A `checked` flag mirrors what `setChecked` last drew. `toggleChecked` flips that flag and reports the new value to an optional `OnCheckChangedListener`, which is a nested interface on the card. The listener receives the card, the bound `video` and the new checked value. The caller then updates its own collection, so the comment that the selection belongs to the caller stays true. The card only mirrors it, and I'll reword the comment in `setChecked` to say so.

`setEditMode(true)` makes `editModel` and `editCheck` visible and hides `actionImage`. The download action makes no sense while selecting, and hiding it also keeps `EditVideoClickListener` from firing by accident. `setEditMode(false)` does the reverse and uses `GONE` for the edit views. `bindTopic` uses `INVISIBLE` on purpose to hold the topic's space. Here I want the thumbnail to move over when the check column goes away, so `GONE` is the better fit.

I considered wiring `editModel.setOnClickListener(this)` once in `initView`, next to the action image. That would change every existing row. A clickable view swallows taps even when the card is not editing, and a row whose layout shows the edit area by default would stop passing those taps to its list. Instead, `setEditMode` attaches the listener and calls `setClickable(editMode)` only while editing, and clears both otherwise. It follows that nothing changes until a screen calls `setEditMode`. `initView` stays as it is, and the layout's own default visibility holds until then. I'll state that in the method's doc comment so nobody assumes the row starts in browse mode.

In `onClick`, the edit case goes first. If `editMode` is set and the view is `editModel` or `topicLayout`, the card toggles and returns. Otherwise the existing branch runs and opens the topic screen with `getCardRefer()`. The comment on that branch, that it is only reachable when a topic was bound, stays true. `topicLayout` still only has a listener when `bindTopic` found a topic, so in edit mode a row without a topic ignores taps on that strip. That matches the `bindTopic` comment that taps do nothing there.

Here is an example. A row is bound to a video that is not in the selected set, and the screen calls `setEditMode(true)`. Today a tap on the edit area does nothing, and a tap on the topic starts `TopicHomeActivity`. With the new lines, either tap calls `setChecked(true)`, the image becomes `ic_selected`, and the listener gets `(card, video, true)`. A second tap gives `ic_unselected` and `(card, video, false)`. After `setEditMode(false)`, the topic tap opens the topic screen again, and taps on the hidden edit area go nowhere.

Recycling needs care. `setCardContent` reassigns `video` and `position` and then calls `bindItem`. It does not reset `checked`. If I reset it there, I would have to redraw the image too, and that would change what subclasses that never call `setChecked` show today. The history card already calls `setChecked` on every bind, so its flag is refreshed with the image. I'll leave `setCardContent` alone. Any subclass that uses selection should call `setChecked` in `bindItem`, as the history card does.

The edit mode itself also survives recycling because it lives on the view. A screen entering edit mode has to call `setEditMode` on every visible card and on each card it binds afterwards. That probably belongs in the adapter or in the subclass's `bindItem`, and it still has to be wired up in the history screen. None of this breaks existing callers. `setChecked(boolean)` keeps its signature, `startDownload` is untouched, and the constructor for `EditVideoClickListener` still receives the card.

The listener is optional, and `toggleChecked` checks it for null before calling. A screen that only wants the visual toggle can skip it. I report after `setChecked` so the listener reads the new value through both the argument and `isChecked()`. The fields `checked` and `editMode` are public like the card's other state, but the setters are the supported way to change them. Setting `editMode` directly would skip the visibility and clickability changes.

The header comment at the top of the file describes what the card offers to subclasses and outside listeners. I'll extend it with a sentence about `setEditMode` and the check listener, so it stays an accurate summary.

A test should pin down several behaviours. Before any `setEditMode` call, `editModel` is not clickable through the card and a topic tap still starts the topic screen. After `setEditMode(true)`, `actionImage` is `GONE` and `editModel` and `editCheck` are `VISIBLE`. One `editModel` tap flips `isChecked()` and calls the listener exactly once with the bound video. A topic tap in edit mode toggles instead of navigating. `setEditMode(false)` restores the action image and makes the edit area non-clickable again.

@@ -2,7 +2,9 @@
  * Serves as the base for editable video rows. initView loads the play-count format, inflates the
  * row, caches its views and wires the action image to EditVideoClickListener. Subclasses implement
  * bindItem and call bindVideo and bindTopic. setChecked and startDownload are public so outside
- * listeners can toggle selection and start a download task.
+ * listeners can toggle selection and start a download task. setEditMode switches the row between
+ * browsing and selecting; while selecting, taps on the edit area or the topic flip the check and
+ * are reported to an OnCheckChangedListener so the caller can keep its selection in sync.
  */
 package com.belvilor.android.vertical_food.ui.card;
 
@@ -45,6 +47,10 @@
 	public ImageView actionImage;
 	public LinearLayout topicLayout;
 	public String playCountFormat;
+	public boolean checked;
+	public boolean editMode;
+
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public CardEditVideoItemView(Context context, String ref) {
 		super(context, ref);
@@ -97,8 +103,46 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Only the check image changes; the selection itself is kept by the caller.
+		// The card mirrors the state for the bound video and redraws the check image; the
+		// selection itself is still kept by the caller.
+		this.checked = checked;
 		editCheck.setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_unselected);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the check state and reports the new value, so the caller can update its selection.
+	 */
+	public void toggleChecked() {
+		setChecked(!checked);
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(this, video, checked);
+		}
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Shows the edit area and hides the action image while editing, and the reverse otherwise.
+	 * The edit area only takes taps while editing. Until this is called the row keeps the
+	 * visibility given by its layout.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		editModel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		editCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		actionImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		editModel.setOnClickListener(editMode ? this : null);
+		editModel.setClickable(editMode);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	private void initView() {
@@ -131,9 +175,19 @@
 
 	@Override
 	public void onClick(View view) {
+		if (editMode && (editModel == view || topicLayout == view)) {
+			// While selecting, taps on the edit area or the topic change the selection instead of
+			// leaving the list.
+			toggleChecked();
+			return;
+		}
 		if (topicLayout == view) {
 			// Only reachable when a topic was bound: binding a video without one removes the listener.
 			TopicHomeActivity.start(context, video.getTopic(), getCardRefer());
 		}
 	}
+
+	public interface OnCheckChangedListener {
+		void onCheckChanged(CardEditVideoItemView card, Video video, boolean checked);
+	}
 }
